Group channel configuration entries can be read through the preferences manager by key, but there is no matching way to write, remove or reset them. Anyone who wants to store one has to rebuild the prefixed key by hand from the string resource and go through the generic string setter. When the gateway info changes, entries for channels that no longer exist stay in the store for good. The manager should be able to write a single group channel entry, remove one, and drop all of them at once. It must leave every other stored preference untouched.

Today `getGroupChannelConfig(key)` reads the entry stored under the string resource `zingpaysdk_conf_gwinfo_gchannel_prefix` with the caller's key appended. Its own comment says that no setter here writes these entries. Every other named value in the class comes as a getter and setter pair built on the same resource lookup. The group channel config is the only one left half done. A caller who needs to store one has to know the resource name and repeat the concatenation around the public `setString`. Nothing keeps that copy in step with the reader.

The missing side matters most when entries go away. Group channel entries are keyed by the caller's channel key, so the set of keys is open-ended. If a channel disappears from the gateway info, its entry stays in the shared preferences indefinitely, and `getGroupChannelConfig` keeps returning the old value. There is no way to clear one entry, let alone all of them.

I give the prefix resource name a single private constant and put the key composition into one private helper, `getGroupChannelConfigKey`. The reader, the new setter and the new remover all go through that helper, so the three can never disagree about where an entry lives. The public methods follow the class's existing shape. `setGroupChannelConfig(key, value)` returns the `commit()` result, as the other setters do. `removeGroupChannelConfig(key)` returns false when the store cannot be opened. The removal goes through a new private `remove(key)` helper placed next to `setString`. It has the same null-store fallback and the same synchronous `commit()`.

I considered letting the setter remove the entry when given a null value, since Android's editor treats `putString(key, null)` like a remove. That would tie removal to a platform quirk and hide intent at the call site. An explicit remove reads more clearly and costs a few lines.

For resetting everything, the entries cannot be listed from resources, because the suffixes come from callers. `clearGroupChannelConfigs()` therefore walks `getAll().keySet()` on the store. It removes every key that starts with the resolved prefix, all in one editor, and commits once. That keeps the reset atomic from the store's point of view, rather than issuing one commit per key. It returns false if the store is unavailable, so callers get the same signal as from the other writers.

The edge case I care about is the prefix itself. If the resource resolved to an empty string, `startsWith` would match every key, and the clear would wipe the UDID, app name, resource version and GCM token along with the channel entries. `GlobalData.getStringResource` probably returns null or an empty string for a missing resource, though that still has to be checked. So the clear refuses to run and returns false when the prefix is null or empty. The single-entry methods keep today's behaviour of plain concatenation, which is what `getGroupChannelConfig` already does, so reads do not change.

Take a prefix resolving to P. Today `getGroupChannelConfig("x")` reads P plus "x" and returns null unless some outside code wrote that exact key through `setString`. Afterwards, `setGroupChannelConfig("x", "v")` writes "v" under P plus "x", and the same getter returns "v". Now suppose the store holds P plus "x", P plus "y" and the UDID key. `clearGroupChannelConfigs()` removes the first two and returns the commit result, and `getUDID()` still returns the stored UDID. Nothing about the stored key format changes, so data already on devices is read exactly as before.

A test should pin down that a set followed by a get round-trips, and that removing a key makes the getter return null. It should also check that the clear drops only prefixed keys and keeps unrelated ones. All three writers should return false while the application is unset. One more case is worth a test: an empty prefix resource must make the clear a no-op that returns false.

@@ -14,6 +14,7 @@
 
 public class SharedPreferencesManager extends SingletonBase {
     public static final String SHARE_PREFERENCES_NAME = "ZING_PAY_CONFIG";
+    private static final String GROUP_CHANNEL_PREFIX_RES = "zingpaysdk_conf_gwinfo_gchannel_prefix";
 
     private static SharedPreferencesManager mSharePreferencesManager;
     private SharedPreferences mCommonSharedPreferences = null;
@@ -56,6 +57,15 @@
             // commit writes synchronously and returns whether the write reached disk, and that
             // result is passed back to the caller.
             return sharedPreferences.edit().putString(key, value).commit();
+        }
+
+        return false;
+    }
+
+    private boolean remove(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().remove(key).commit();
         }
 
         return false;
@@ -135,10 +145,22 @@
         return setString(GlobalData.getStringResource("zingpaysdk_conf_gwinfo_udid"), udid);
     }
 
+    private String getGroupChannelConfigKey(String key) {
+        // The key is the resource prefix with the caller's key appended, so prefix P and key "x"
+        // map to entry P + "x". Reads, writes and removals all go through here.
+        return GlobalData.getStringResource(GROUP_CHANNEL_PREFIX_RES) + key;
+    }
+
     public String getGroupChannelConfig(String key) {
-        // The key is the resource prefix with the caller's key appended, so prefix P and key "x"
-        // read entry P + "x". No setter here writes these entries.
-        return getString(GlobalData.getStringResource("zingpaysdk_conf_gwinfo_gchannel_prefix") + key);
+        return getString(getGroupChannelConfigKey(key));
+    }
+
+    public boolean setGroupChannelConfig(String key, String value) {
+        return setString(getGroupChannelConfigKey(key), value);
+    }
+
+    public boolean removeGroupChannelConfig(String key) {
+        return remove(getGroupChannelConfigKey(key));
     }
 
     public String getGCMToken() {
@@ -150,4 +172,26 @@
     public boolean setGcmToken(String token) {
         return setString(GlobalData.getStringResource("gcm_defaultSenderId"), token);
     }
+
+    /**
+     * Removes every group channel entry in one commit and leaves all other preferences alone.
+     * Returns false when the store is unavailable or the prefix resource is null or empty.
+     */
+    public boolean clearGroupChannelConfigs() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String prefix = GlobalData.getStringResource(GROUP_CHANNEL_PREFIX_RES);
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        return editor.commit();
+    }
 }
